Calling sendStartEvent twice in a row delivers two StartEvents with different ids, and sendStopEvent delivers a StopEvent even when nothing has been started. A receiver cannot tell these repeats from real ones. On each dispatcher, starts and stops should strictly alternate, beginning with a start, and arrive in that order even across threads. Redundant calls should do nothing. Normal start and stop pairs must behave as before.

sendStartEvent and sendStopEvent call dispatchEvent unconditionally. Neither knows whether a start is already open, because the dispatcher keeps no state about it. Each call also builds its event with a fresh random UUID, so a repeated StartEvent looks like a genuinely new one, and the receiver cannot drop it by comparing ids. The only place that sees every start and stop before an id is assigned is the dispatcher itself, so the check belongs here.

I keep one Boolean, started, which is false at first. sendStartEvent returns early when it is true, and sendStopEvent returns early when it is false. Otherwise each method flips it and dispatches exactly the event it builds today. Take the calls start, start, stop, stop. At present the callback receives StartEvent, StartEvent, StopEvent, StopEvent, with four different ids. With the flag it receives one StartEvent and one StopEvent. A single stop on a new dispatcher delivers a StopEvent now and will deliver nothing. The sequence start, stop, start still yields three events.

A counter of open starts is the obvious alternative, but it relies on callers being perfectly balanced: after two accidental starts and one stop, the receiver would never get the StopEvent. With a Boolean the first stop always ends the open start. The cost is that two overlapping users of the same dispatcher are not tracked separately, but the events carry only an id and a time, so the receiver cannot separate them today either.

Checking and flipping the flag must be atomic, and delivery order matters too. If only the flag were atomic, one thread could set it to true and pause while another thread flipped it back and dispatched the StopEvent, and the StartEvent would then arrive last. I therefore mark both methods @Synchronized, so the lock is held through the callback. The monitor is reentrant, so a receiver that calls back into either method on the same thread does not block. A receiver that waits inside the callback for another thread to send a start or stop would deadlock, which seems an unlikely design. The flag changes before dispatchEvent runs, so such a nested start is ignored instead of recursing. The consequence is that if the callback throws, the start still counts as open. The property goes above init, because init hands this dispatcher to a listener, and a later initializer could overwrite a value set during registration.

The state belongs to one instance. CoreProvider constructs the dispatcher, and since every instance registers its own listener, one shared instance is probably intended. It still has to be checked that starts and stops reach the same one. Tests should collect events in a list and pin down the four-call sequence, the lone stop, and a restart after a stop, whose two StartEvents must have different ids. The opening comment describes the send methods, so it should mention the new rule as well.

@@ -3,6 +3,7 @@
  * supplied by the owner. Construction registers a ConversationListener built over this dispatcher
  * with the ConversationKit instance, so that listener can reach the send methods. Every send
  * method stamps its event with a new random UUID string and the current time before dispatching.
+ * Start and stop events always alternate, beginning with a start; a redundant call sends nothing.
  */
 package app.events
 
@@ -25,6 +26,10 @@
  * class. The conversationKit reference is used only in init and is not kept.
  */
 class EventDispatcher(private val dispatchEvent: (event: Any) -> Unit, conversationKit: ConversationKit) {
+
+    // True from a dispatched StartEvent until the StopEvent that ends it. Guarded by this, and
+    // declared above init because init already hands this dispatcher to the listener.
+    private var started = false
 
     init {
         // Each dispatcher that is constructed adds its own new listener instance.
@@ -64,7 +69,14 @@
         )
     }
 
+    /**
+     * Does nothing if the previous start has not been stopped yet. The lock is held during the
+     * callback, so a StopEvent sent from another thread cannot overtake the StartEvent.
+     */
+    @Synchronized
     fun sendStartEvent() {
+        if (started) return
+        started = true
         dispatchEvent(
             StartEvent(
                 id = UUID.randomUUID().toString(),
@@ -73,7 +85,13 @@
         )
     }
 
+    /**
+     * Does nothing if there is no start to end. Uses the same lock as sendStartEvent.
+     */
+    @Synchronized
     fun sendStopEvent() {
+        if (!started) return
+        started = false
         dispatchEvent(
             StopEvent(
                 id = UUID.randomUUID().toString(),
